The forum test repeats the same boilerplate several times. Each topic write spells out the whole collection and document chain. The main looper is idled with the same Robolectric call three times. Each category row is bound and checked with a pair of assertions that differ only in index, title and topic count.

This noise hides what the scenario actually sets up and checks. It also makes adding another category check or topic write error-prone. The test should read as its intent: write topics, let the looper settle, check rows. Every existing assertion must keep its meaning and order.

The first test seeds Firestore through the LocalFirebase rule. It fetches `FSManager.getDbInstance()` into a local `db`, then writes three topics. Each write uses the same chain: `db.collection(ForumManager.COLLECTION_TOPICS).document(id).set(map)`. The only differences are the document id and the map. Then it idles the main looper, builds the activity, and idles again. Finally it binds two rows of `ll_topicsList` with `LayoutForumTopicsBinding.bind(activity.ll_topicsList.getChildAt(i))`. For each bound row it asserts the title text and the adapter's item count.

The second test logs a user in and idles the looper a third time. It uses the same `shadowOf(Looper.getMainLooper()).idle()` expression.

None of this is wrong, but the repetition makes the interesting values hard to see. In the row checks, the only facts that matter are these: row 0 is "Forums Rules" with 0 topics, and row 8 is "Property Maintenance" with 2 topics. Yet each row takes a binding line plus two assertion lines built from long accessor chains. If someone later checks a third category, they will copy those three lines again. It would be easy to bind one index and then assert against the wrong binding variable.

I want three small private helpers next to the existing `topic` builder, because that builder already sets the file's pattern of static helpers.

The first helper writes a topic under an id. It takes the id and the field map and performs the `collection(...).document(id).set(fields)` chain. Inside it I keep a local `FirebaseFirestore db` taken from `FSManager.getDbInstance()`, so the existing `FirebaseFirestore` import stays in use.

The second helper idles the main looper. It is a one-line wrapper, but it is called three times. The name states what the call is for, so the comments around each call no longer need to restate the mechanism.

The third helper takes the activity, a row index, the expected title and the expected topic count. It binds the row, asserts the title, then asserts the count.

I considered a helper that only returns the binding and leaves the assertions inline. That removes less duplication: the accessor chains `tvCategoryTitle.getText().toString()` and `recycler.getAdapter().getItemCount()` would still appear twice each. Folding both assertions into one helper keeps the call sites to one line per row.

Assertion order is the thing to watch. Today the order is: rules title, rules count, maintenance title, maintenance count. With the helper called for row 0 and then row 8, each call asserts title then count, so the sequence is the same. The first failing message a reader would see is therefore unchanged for any given broken state.

Take a case where the maintenance row lists three topics because blocked topics leak through. Today the rules assertions pass, the maintenance title passes, and then `assertEquals(2, ...)` fails with expected 2 but was 3. With the helper, the call for index 8 passes its title check and fails its count check with the same expected and actual values. The only difference is that the stack trace now passes through the helper.

A second case: row 0 renders a different title. Today the rules title assertion fails before any other row is compared. With the helper, the index 0 call is the first row assertion call, so again the title mismatch is reported first.

I also considered locating the maintenance row by category id instead of the hard-coded index 8. That would depend on how `Categories` exposes its entries, and this file only uses `Categories.categoryList.length`. I keep the literal index. The existing comment explains that index 8 is the ninth row and is expected to hold category "9". I fold that comment onto the new call and add that the blocked topic is not counted, because that is what the count of two shows.

The write helper does not await the `set` call, exactly like the current inline writes. The comment that explains why the looper is idled before building the activity stays true. It now sits with the `writeTopic` calls, and the idle follows them directly. I give the helper its own doc comment saying the write is not awaited and callers must idle before reading back. That keeps the contract visible where someone would add a fourth write.

The `blocked` map is still built from `topic("Spam offer", "9")` with `blocked` set to true, and is still passed as the t3 document. The comment explaining that a maintenance count of two shows blocked topics are excluded stays beside it. The first comment, noting that FSManager writes eleven fixed categories and that "9" is Property Maintenance, no longer precedes a `db` declaration. It still introduces the writes, so it remains accurate.

In the second test only the idle after `FSManager.login` changes. The callback body, the recorded list and the final `Collections.singletonList("ann@example.com")` comparison are left exactly as they are. The count and the ordering of success calls are pinned just as before.

Nothing outside this test class relies on its private members. Every check keeps its expected value: `"Not logged in"` for the username, `Categories.categoryList.length` for the child count, and the two row checks. So the test pins the same behaviour: one row per category, an empty rules row, and a maintenance row with two unblocked topics while signed out.

@@ -61,38 +61,58 @@
         return t;
     }
 
+    /**
+     * Writes one topic document under the given id in the topics collection. The write is not
+     * awaited; callers idle the main looper before reading it back.
+     */
+    private static void writeTopic(String id, Map<String, Object> fields) {
+        FirebaseFirestore db = FSManager.getDbInstance();
+        db.collection(ForumManager.COLLECTION_TOPICS).document(id).set(fields);
+    }
+
+    /** Runs all work queued on the main looper, such as pending Firestore callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the category row at the given position of the forum's list: its title first, then
+     * how many topics its list holds.
+     */
+    private static void assertCategoryRow(LandlordsCommunityForumActivity activity, int index,
+            String expectedTitle, int expectedTopics) {
+        LayoutForumTopicsBinding row = LayoutForumTopicsBinding.bind(activity.ll_topicsList.getChildAt(index));
+        assertEquals(expectedTitle, row.tvCategoryTitle.getText().toString());
+        assertEquals(expectedTopics, row.recycler.getAdapter().getItemCount());
+    }
+
     @Test
     public void eachCategoryIsListedWithItsTopicsWhileLoggedOut() {
         // FSManager writes the forum's eleven fixed categories; "9" is Property Maintenance.
-        FirebaseFirestore db = FSManager.getDbInstance();
-        // The set calls are not awaited; the idle below runs queued main-looper work before the
+        // The writes are not awaited; the idle below runs queued main-looper work before the
         // activity reads the topics.
-        db.collection(ForumManager.COLLECTION_TOPICS).document("t1").set(topic("Leaky roof", "9"));
-        db.collection(ForumManager.COLLECTION_TOPICS).document("t2").set(topic("Broken boiler", "9"));
+        writeTopic("t1", topic("Leaky roof", "9"));
+        writeTopic("t2", topic("Broken boiler", "9"));
         Map<String, Object> blocked = topic("Spam offer", "9");
         blocked.put("blocked", true);
         // The blocked topic is in the same category, so a maintenance count of two shows that
         // blocked topics are left out.
-        db.collection(ForumManager.COLLECTION_TOPICS).document("t3").set(blocked);
-        shadowOf(Looper.getMainLooper()).idle();
+        writeTopic("t3", blocked);
+        idleMainLooper();
 
         LandlordsCommunityForumActivity activity = Robolectric.buildActivity(LandlordsCommunityForumActivity.class).setup().get();
         // This idle lets the activity's topic queries deliver their results before the rows are
         // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("Not logged in", activity.tvUsername.getText().toString());
         // There must be one row for each entry of Categories.categoryList.
         assertEquals(Categories.categoryList.length, activity.ll_topicsList.getChildCount());
-        LayoutForumTopicsBinding rules = LayoutForumTopicsBinding.bind(activity.ll_topicsList.getChildAt(0));
-        // Index 8 is the ninth row, which the assertion below expects to be the category with id
-        // "9".
-        LayoutForumTopicsBinding maintenance = LayoutForumTopicsBinding.bind(activity.ll_topicsList.getChildAt(8));
-        assertEquals("Forums Rules", rules.tvCategoryTitle.getText().toString());
-        // No topic was written to the rules category, so its list is empty.
-        assertEquals(0, rules.recycler.getAdapter().getItemCount());
-        assertEquals("Property Maintenance", maintenance.tvCategoryTitle.getText().toString());
-        assertEquals(2, maintenance.recycler.getAdapter().getItemCount());
+        // The first row is the rules category; no topic was written to it, so its list is empty.
+        assertCategoryRow(activity, 0, "Forums Rules", 0);
+        // Index 8 is the ninth row, which is expected to be the category with id "9"; the blocked
+        // topic is not counted.
+        assertCategoryRow(activity, 8, "Property Maintenance", 2);
     }
 
     @Test
@@ -114,7 +134,7 @@
                 fail(error);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // A single-entry list means success was reported exactly once, after the user was set.
         assertEquals(Collections.singletonList("ann@example.com"), signedInOnSuccess);
